When the fingerprint screen is open, a failed scan is broadcast and the screen simply stays up, waiting for the next finger. Nothing ever gives up. Someone repeatedly trying the wrong finger can keep the overlay scanning indefinitely, and the code that launches the screen has no way to ask for a limit. I want the launcher to be able to say how many failed scans are allowed. Once that many have failed, the scan should stop and the screen should close by itself. Launching the screen the existing way must keep today's unlimited behaviour, and the count should survive the activity being recreated.

Today the activity starts a scan in onCreate through startAuth, and only when isEnableAuthenFingerPrint allows it. Every result comes back through the FingerPrintAuthCallback methods. onAuthSuccess sends code 442 with "success" and finishes. onAuthFailed only forwards the helper's code and message through sendMessageStatusAuthen. It keeps no record of how often that has happened, so the screen stays open with the helper still running for as many failures as the user produces. The comment in onAuthSuccess states this directly: failures "leave the screen open".

The launch path offers no room for a policy either. The static start(AppBaseApplication) builds a bare intent with FLAG_ACTIVITY_NEW_TASK and nothing else, so a caller cannot pass a limit even if it wanted one. The limit therefore has to travel as an intent extra, and the activity has to read it back. A public constant for the extra key lets callers who build their own intent use the same name. I'll also add an overload start(app, maxFailedAttempts) that puts the extra on the intent. The existing start(app) will delegate to it with 0. It keeps its signature and means exactly what it means today. The comment that explains FLAG_ACTIVITY_NEW_TASK moves with the code that actually sets the flag.

I'll treat zero or any negative value as "no limit". That matters for compatibility. An intent without the extra reads back as 0 from getIntExtra, so an activity built directly, such as the Robolectric instances created with buildActivity(...).setup() and no intent extras, behaves exactly as now. It scans and never closes on failures. I prefer this to a non-zero default limit, because a default would silently change what every existing launch does.

The counting itself goes in onAuthFailed, after the existing broadcast, so listeners on "com.tohsoft.result.authen" still get every failure with the same errorCode and errorMessage as before. The order is deliberate. The last failure is reported first, and only then does the screen close. Nothing new is broadcast and no code is invented for "too many attempts". Receivers that already read these extras see the same stream of messages, so the broadcast protocol is unchanged.

When the counter reaches the limit, I close the screen the same way the "finish_now" receiver does: stopAuth() first, then finish(). stopAuth releases the helper, nulls mFingerPrintAuthHelper and unregisters mMessageReceiver. Because the helper is null afterwards, the stopAuth call in onDestroy does nothing, so the receiver is not unregistered twice. This is the same reasoning the existing comment in stopAuth gives. I considered finishing alone and leaving cleanup to onDestroy. But stopping first releases the sensor immediately, which is the reason the receiver path already does it that way.

One edge case is a failure callback arriving after the limit was hit but before the activity is gone. The counting is wrapped in a check of mMaxFailedAttempts > 0 together with !isFinishing(). Once finish() has been called, extra failures are still forwarded but no longer counted, so stopAuth and finish are not driven again. With the limit off, the counter is never incremented. I compare with >= rather than ==, so the screen still closes even if the count somehow starts at or above the limit.

The count should survive recreation, for example a configuration change, because otherwise rotating the device would hand out a fresh set of attempts. I'll save mFailedAttempts in onSaveInstanceState and restore it in onCreate from savedInstanceState, before startAuth runs. The limit itself does not need saving, since getIntent() returns the same launch intent after recreation and onCreate reads it again. A null intent is handled by falling back to 0.

Two examples. Suppose the screen is launched with start(app, 3) and the user fails three times. Today each of the three failures is broadcast and the screen keeps scanning after the third. With the new code, the first two failures are broadcast and the screen stays open. The third is broadcast, after which the scan stops and the activity finishes. Now suppose it is launched with start(app), or built with no extra. mMaxFailedAttempts is 0 and every failure is broadcast with the screen left open, both before and after the change.

The comment in onAuthSuccess has to be corrected, because failures now leave the screen open only until the limit is reached. The class header lists the ways the screen closes. It does not claim to be complete, but it is still worth checking that nothing there now contradicts the new behaviour.

A test should pin down four things. With no extra, any number of onAuthFailed calls leaves the activity not finishing. With a limit of 3, the activity is still open after two calls, is finishing after the third, and has mFingerPrintAuthHelper set to null. Each of those calls still produces a local broadcast with the given code and message. And a count saved to the instance state and restored keeps counting toward the same limit instead of starting over.

@@ -35,7 +35,16 @@
     public final String TAG = AuthFingerPrintActivityApp.class.getSimpleName();
 
 
+    /**
+     * Intent extra holding how many failed scans are allowed before the screen closes by itself;
+     * zero or a negative value, or no extra at all, keeps scanning without a limit.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
     public FingerPrintAuthHelper mFingerPrintAuthHelper;
+    public int mMaxFailedAttempts = 0;
+    public int mFailedAttempts = 0;
     /**
      * Listens on "sample.demo.com.applock.action" only while a scan is running; a "finish_now"
      * errorMessage stops the scan before closing, so the sensor is released first.
@@ -52,13 +61,19 @@
         }
     };
 
-    /**
+    public static void start(AppBaseApplication app) {
+        start(app, 0);
+    }
+
+    /**
+     * Closes the screen after maxFailedAttempts failed scans; zero or less means no limit.
      * FLAG_ACTIVITY_NEW_TASK is required because the launch comes from an application context
      * rather than from an activity.
      */
-    public static void start(AppBaseApplication app) {
+    public static void start(AppBaseApplication app, int maxFailedAttempts) {
         Intent myIntent = new Intent(app, AuthFingerPrintActivityApp.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntent.putExtra(EXTRA_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
         app.startActivity(myIntent);
     }
 
@@ -80,6 +95,11 @@
                 AuthFingerPrintActivityApp.this.finish();
             }
         });
+        Intent intent = getIntent();
+        mMaxFailedAttempts = intent != null ? intent.getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 0) : 0;
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         startAuth();
     }
 
@@ -99,6 +119,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     @Override
@@ -127,7 +153,8 @@
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
         // Success is sent with the fixed code 442 and message "success", then the screen closes;
-        // failures pass the helper's code and message through and leave the screen open.
+        // failures pass the helper's code and message through and leave the screen open until
+        // the failed-attempt limit, if one was given, is reached.
         sendMessageStatusAuthen(442, "success");
         finish();
     }
@@ -135,6 +162,15 @@
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
         sendMessageStatusAuthen(errorCode, errorMessage);
+        if (mMaxFailedAttempts > 0 && !isFinishing()) {
+            mFailedAttempts++;
+            if (mFailedAttempts >= mMaxFailedAttempts) {
+                // Same order as the "finish_now" receiver: release the sensor, then close.
+                Timber.d(TAG + " too many failed attempts");
+                stopAuth();
+                finish();
+            }
+        }
     }
 
     public void sendMessageStatusAuthen(int errorCode, String message) {
